Every command to the device waits in a single line, and only one goes out per pass, so a command that matters right now, such as a stop, sits behind whatever backlog has built up. Callers need a way to mark a command as urgent so that it leaves before all ordinary ones. If an ordinary command with the same ID is still waiting, the urgent one should take its place. A repeat of an urgent command that is still waiting, whether sent as urgent or ordinary, should be discarded. Ordinary sending should otherwise behave as today.

The send loop takes one message from `msgsQueue` on each pass, and the comment there already states the cost: a backlog of n messages needs about n × 300 ms to drain. `sendMsg` is the way in for commands, and it appends to the tail. Nothing lets a caller say that one command matters more than those already waiting. For a device that may need to be stopped or corrected promptly, the delay grows with how busy the connection has been, which is the wrong way round.

Take four ordinary commands waiting with IDs 10, 11, 12 and 13, and then a stop with ID 20. Under the present lines the stop is fifth in order, so it leaves about 1.2 s after the first of them. With a separate urgent queue that the loop polls first, ID 20 goes out on the next pass, and 10 to 13 follow in their old order. The urgent command costs the others one pass and nothing more.

The duplicate rule makes things worse for the same kind of command. `sendMsg` scans the queue and discards a new command whose ID is already there, keeping the earlier one. If the queue holds 10, an older 20 and then 11, a fresh 20 is thrown away and the older one goes out second. For an urgent command I want the opposite: the new 20 goes first, the waiting ordinary 20 is dropped, and 10 and 11 follow. Leaving the old one in place would send the stale version after the urgent one and could undo it.

I considered draining the whole backlog in one pass instead. That would change the spacing of writes for every command, and the device may depend on that spacing, so I leave the pace alone. I also considered a priority queue, but `PriorityBlockingQueue` gives no order among equal elements, so keeping first-in, first-out would need a sequence number on each entry. Two `ConcurrentLinkedQueue` instances keep arrival order within each class for free and match the type already in use.

The loop has to change in one subtle respect. Today it tests `isEmpty()` and then calls `poll()`, which is safe as long as only the loop takes things out. Once `sendUrgentMsg` can remove an ordinary entry from another thread, the queue may become empty between those two calls and `poll()` would return null. So the loop polls the urgent queue, falls back to the ordinary one, and writes only if it got a message.

For order inside `sendUrgentMsg`, I add the urgent command first and clear the matching ordinary ones afterwards. That way a concurrent `sendMsg` with the same ID already finds the urgent entry and discards its own. The check followed by the add is still not atomic, just as in `sendMsg` today, so two threads racing with the same ID could both get in. I accept that, since the result is at worst a repeated command. Both methods share one small scan helper, `isQueued`, so the meaning of a duplicate stays in one place.

There are limits to keep in mind. Heartbeats go into the ordinary queue, so a caller that keeps sending urgent commands without pause could hold them back; the repeat rule allows only one waiting urgent entry per ID, which probably keeps this small in practice. The `msg number` in the log still counts the ordinary queue only. The manager calls `sendMsg` and needs no change, because with an empty urgent queue the scan gives the same answer as before. The class comment should mention the second way in.

A test should pin down that an urgent command overtakes several ordinary ones, which then keep their order. It should also check that an ordinary entry with the same ID disappears, that a second urgent command with a waiting ID is discarded, and that an ordinary command is discarded while an urgent one with its ID waits. Finally, both methods should drop commands when the service is not running.

@@ -1,7 +1,8 @@
 /*
  * Background thread that owns one TCP connection to the device. It picks a reachable address,
  * opens the socket, starts a ReceiveTcpService reader, then drains a message queue every 300 ms
- * and adds heartbeats to it. Other threads enqueue commands through sendMsg. Connection and loss
+ * and adds heartbeats to it. Other threads enqueue commands through sendMsg, or through
+ * sendUrgentMsg for commands that must go ahead of that queue. Connection and loss
  * are reported to BravolorDeviceManager, and the loop ends once the manager reports it is no
  * longer connected.
  */
@@ -35,6 +36,8 @@
     private DataOutputStream outputStream = null;
     private ReceiveTcpService receiveService = null;
     private Queue<DeviceTcpMsg> msgsQueue = new ConcurrentLinkedQueue<>();
+    //紧急命令列队，优先于msgsQueue发送
+    private Queue<DeviceTcpMsg> urgentQueue = new ConcurrentLinkedQueue<>();
     private Gson gson = new Gson();
     private BravolorDeviceManager deviceManager;
     /**
@@ -93,9 +96,12 @@
             }
             while (isRunning) {
                 // One queued message is written per pass, so a backlog of n messages takes about n
-                // × 300 ms to drain.
-                if (!msgsQueue.isEmpty()) {
-                    DeviceTcpMsg msg = msgsQueue.poll();
+                // × 300 ms to drain. Urgent messages go first.
+                DeviceTcpMsg msg = urgentQueue.poll();
+                if (msg == null) {
+                    msg = msgsQueue.poll();
+                }
+                if (msg != null) {
                     byte[] msgByte = msg.getTcpProtocolBytes();
                     outputStream.write(msgByte);
                     outputStream.flush();
@@ -140,24 +146,42 @@
      * @param msg
      */
     public void sendMsg(DeviceTcpMsg msg) {
-        // Commands are dropped while not running. Otherwise the queue is scanned, and a command
+        // Commands are dropped while not running. Otherwise both queues are scanned, and a command
         // whose ID is already queued is discarded, keeping the earlier one.
         if (isRunning) {
-            Iterator<DeviceTcpMsg> itemMsg = msgsQueue.iterator();
-            boolean isContain = false;
-            while (itemMsg.hasNext()) {
-                DeviceTcpMsg msg1 = itemMsg.next();
-                if (msg1.getMsgId() == msg.getMsgId()) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
+            if (isQueued(urgentQueue, msg) || isQueued(msgsQueue, msg)) {
                 LogUtil.i("==tcp 发送到的设备信息ID为:" + msg.getMsgId() + " port=" + port + " 已存在该命令，新的命令不被发送出去，msg number=" + msgsQueue.size());
             } else {
                 msgsQueue.add(msg);
             }
         }
+    }
+
+    /***
+     * 发送紧急命令给设备D，优先于所有普通命令发送
+     * @param msg
+     */
+    public void sendUrgentMsg(DeviceTcpMsg msg) {
+        // A repeated urgent ID is discarded. Ordinary commands with the same ID are superseded;
+        // they are removed after the add, so that a concurrent sendMsg already sees the urgent one.
+        if (isRunning && !isQueued(urgentQueue, msg)) {
+            urgentQueue.add(msg);
+            Iterator<DeviceTcpMsg> itemMsg = msgsQueue.iterator();
+            while (itemMsg.hasNext()) {
+                if (itemMsg.next().getMsgId() == msg.getMsgId()) {
+                    itemMsg.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isQueued(Queue<DeviceTcpMsg> queue, DeviceTcpMsg msg) {
+        for (DeviceTcpMsg msg1 : queue) {
+            if (msg1.getMsgId() == msg.getMsgId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunning() {
